Converting a negative dp, sp or pixel value comes out one unit too close to zero: -1 dp at density 2 gives -1 pixel instead of -2, and at density 1 it disappears entirely. Negative margins and offsets therefore don't match their positive counterparts. Negative inputs should round to the mirror image of the same positive input, in every conversion, while zero and positive results stay exactly as they are.

All five conversions, dpToPx, dpToPxRound, pxToDp, spToPx and spToPxRound, add 0.5f to the scaled value and cast to int. The cast truncates toward zero, so this is correct rounding only from zero upward. Below zero, the added half and the truncation both pull toward zero, and any product of -0.5 or less ends up one unit short. The comment in dpToPx even records the symptom, that -1 dp at density 2 gives -1, without treating it as wrong. An exact product needs no rounding at all, so losing a whole pixel there is plainly an error.

Two inputs make it concrete. For -1 dp at density 2 the product is -2; today -2 + 0.5 is -1.5, which casts to -1, while subtracting the half gives -2.5, which casts to -2. For -75 px at density 2, pxToDp computes -37.5 and returns -37 today, although 75 px returns 38; with the sign respected it returns -38. At density 1 the present code turns -1 dp into 0, so a small negative overlap vanishes.

I want one private helper that picks the sign of the half from the sign of the value, and all five methods going through it, because fixing only dpToPx would leave dpToPxRound and the sp pair disagreeing with it. Math.round is the obvious alternative, but it sends halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive. It can also differ from the add-and-cast form for a float just below one half. Keeping that exact arithmetic for values of zero and above guarantees that existing positive results do not move, and the callers I know of pass positive constants such as 10, 15, 28 and 44.

Products strictly between -0.5 and 0 still give 0, while exactly -0.5 now gives -1, mirroring 0.5 giving 1. Negative zero takes the non-negative branch and stays 0, and NaN fails the comparison but still casts to 0. One thing has to be checked among callers: anybody who passes a layout constant such as MATCH_PARENT, which is -1, through a conversion gets -1 back at density 2 by accident and would now get -2. That use is already broken at density 1, where it yields 0, so I do not want to preserve it. The dpToPx comment describes the old behaviour and has to be rewritten; the alias names such as dip2px and dp probably just delegate and so pick up the correction.

A test should pin the symmetry: for several densities, including 1, 2 and 2.75, converting a negated value equals the negated conversion of the positive one, in all five methods. It should also fix a few literal values, 10 dp at 2.75 giving 28 and -10 dp giving -28, and confirm that zero stays zero. The sp methods need their own cases with a scaledDensity that differs from density, so that a mix-up between the two would show.

@@ -41,33 +41,46 @@
 	 */
 	public static int dpToPx(float dpValue) {
 		DisplayMetrics dm = getDisplayMetrics();
-		// Rounds half up for positive input: 10 dp at density 2.75 is 27.5+0.5=28. For negative
-		// input the cast truncates toward zero, so -1 dp at density 2 gives -1.
-		return (int) (dpValue * dm.density + 0.5f);
+		// 10 dp at density 2.75 is 27.5 and gives 28. Negative input mirrors positive input, so
+		// -10 dp gives -28 and -1 dp at density 2 gives -2.
+		return roundHalfAwayFromZero(dpValue * dm.density);
 	}
 
 	public static int dpToPxRound(float dpValue) {
 		DisplayMetrics dm = getDisplayMetrics();
-		return (int) (dpValue * dm.density + 0.5f);
+		return roundHalfAwayFromZero(dpValue * dm.density);
 	}
 
 	public static int pxToDp(float pxValue) {
 		DisplayMetrics dm = getDisplayMetrics();
-		// Inverse of dpToPx with the same rounding: 75 px at density 2 gives 37.5+0.5=38 dp.
-		return (int) (pxValue / dm.density + 0.5f);
+		// Inverse of dpToPx with the same rounding: 75 px at density 2 is 37.5 and gives 38 dp,
+		// -75 px gives -38 dp.
+		return roundHalfAwayFromZero(pxValue / dm.density);
 	}
 
 	public static int spToPx(float spValue) {
 		DisplayMetrics dm = getDisplayMetrics();
 		// Uses scaledDensity, which follows the user's font scale, so the same sp value can yield
 		// more pixels than dp.
-		return (int) (spValue * dm.scaledDensity + 0.5f);
+		return roundHalfAwayFromZero(spValue * dm.scaledDensity);
 	}
 
 
 	public static int spToPxRound(float spValue) {
 		DisplayMetrics dm = getDisplayMetrics();
-		return (int) (spValue * dm.scaledDensity + 0.5f);
+		return roundHalfAwayFromZero(spValue * dm.scaledDensity);
+	}
+
+	/**
+	 * 四舍五入, 负数与正数对称
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// The cast truncates toward zero, so the half must carry the sign of the value. Math.round
+		// is not used because it rounds -27.5 to -27 but 27.5 to 28.
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
 	}
 
 	public static int getColor(int colorId) {
